A settings page tells the rest of the app about a permission only when the system permission dialog answers. If someone denies a permission there, then grants it in the system settings and comes back, nothing is announced, so anything waiting on that permission stays in its denied state until it is asked for again. When a settings page resumes, any permission it was earlier refused and that is now granted should be announced once, in the same way as a dialog grant. This should also work if the page was recreated in between. Permissions that are still denied should announce nothing.

A permission result currently has one way into the app. When the dialog answers and the requester produces a PermissionChangeEvent, onRequestPermissionsResult fetches the activity's PermissionViewModel and sets the event on getPermissionChangeEventLd(). Once that branch ends, the fragment retains nothing: not which permission was asked for, nor that the answer was a refusal.

That matters because the dialog isn't the only place a permission can be granted. Someone who refuses can open the system's app settings, flip the switch and come back. Android sends no result callback for that and, for a grant, normally leaves the process running, so the same fragment simply resumes. Both CommunicationFragment and CommunicationSettingsPage request READ_CONTACTS, so a contacts control on such a page probably shows the denied state after the user has done exactly what was needed to enable it.

The base class is the right home for this. It already owns the requester and receives the results, so it knows which permissions this page was refused. Having each page check on its own resume would repeat the same bookkeeping, and each would need its own way to tell observers. Here, every page that requests a permission gains the behaviour without changing.

The fragment therefore keeps a list of denied permission strings. Whenever a result yields an event, each permission in it is taken off the list, then put back only if its grant value isn't PERMISSION_GRANTED. Removing first covers two cases at once: a second refusal doesn't create a duplicate entry, and a later grant through the dialog clears the earlier refusal.

On resume, each remembered permission is checked with ContextCompat.checkSelfPermission. Those now granted come off the list and go to the requester's getPermissionChangeEvent with a matching array of PERMISSION_GRANTED values, so observers get the kind of event they already understand. I prefer this to inventing a second event type or constructing PermissionChangeEvent directly, since the requester already knows how to turn platform strings into events. I'm assuming it derives the event purely from the two arrays and not from a request in progress; that is probably so, but it should be checked before merging.

Take a page that asks for android.permission.READ_CONTACTS and is refused, so the arrays hold that one string and -1. At present the denied event is posted and that is the end of it; when the user returns from system settings with contacts allowed, nothing further is posted. With the new behaviour the denied event is still posted and the string is remembered. On return the check gives 0, the string leaves the list, and an event built from READ_CONTACTS and 0 is posted. A further resume finds an empty list and posts nothing.

Now suppose the user refuses and merely switches to another app and back. The check still gives -1, so nothing is collected, the method returns early and the string stays remembered for a later resume. The same early return covers the resume that directly follows the dialog closing with a refusal, which would otherwise be an easy way to post a spurious event.

A grant through the dialog after an earlier refusal must not be announced twice. The framework normally delivers the permission result before the activity resumes, so by the time onResume runs the string is already off the list and only the ordinary result event is seen. A result that produces no event, such as a cancelled request, still goes to super and leaves the list alone.

Recreation needs care as well. A trip to the system settings is exactly when the activity may be destroyed, and changing a different permission there can kill the process outright. A list held only in a field would be lost in just the situation it exists for. I write it in onSaveInstanceState as a string array list and read it back in onCreate, straight after the super call. The saved value is a copy, because a Bundle that is never parcelled hands back the same object, and the old instance shouldn't share a mutable list with the new one.

Posting now happens from two places, so the view model lookup moves into a small helper. Its treatment of a missing view model is unchanged: the event is dropped. On the resume path the permission has already left the list by then, so it isn't retried. I accept that, since a resumed fragment has an activity and the lookup should normally succeed, and it keeps both routes consistent.

One visible consequence is that observers can now receive a granted event with no dialog just before it. I think that is right, because the page asked and the user eventually said yes, and only permissions this page was itself refused are considered; something granted in settings that the page never requested stays silent. If another page obtains the same permission while this one is in the back stack, this page announces it once more when it resumes. That repeats a true statement, which observers of a state change should tolerate.

Tests should pin down a refusal followed by a resume with the permission granted, expecting exactly one granted event and none on the next resume. They should also cover a resume while still denied, a refusal followed by a dialog grant with no second event, and the first case again with the fragment recreated from saved state. A request for two permissions, both refused and only one later granted, is worth adding: the event should carry just the granted one, while the other stays remembered.

@@ -3,12 +3,15 @@
  * may supply. It turns off the swipe-to-refresh view in its layout and sets the settings divider.
  * It sends runtime permission requests through a PermissionRequester. Results that the requester
  * recognises become a PermissionChangeEvent posted to the activity's PermissionViewModel; any
- * other result goes to the default handling.
+ * other result goes to the default handling. Permissions denied that way are remembered, and when
+ * the page resumes, those granted in the meantime, for example in the system settings, are posted
+ * as a PermissionChangeEvent too.
  */
 package com.landarix.android.two.screen.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class SettingsPageFragment extends PreferenceFragmentCompat {
@@ -38,11 +43,25 @@
      */
     private static final int REQUEST_CODE = 123;
 
+    private static final String STATE_DENIED_PERMISSIONS = "settings_page_denied_permissions";
+
     private PermissionRequester permissionRequester = new PermissionRequester(REQUEST_CODE);
+
+    /**
+     * Permissions this page asked for and was refused, checked again each time the page resumes.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (savedPermissions != null) {
+                deniedPermissions = savedPermissions;
+            }
+        }
 
         Context context = getContext();
         Logger.HoundEventGroup.PageName page = getPageName();
@@ -64,11 +83,14 @@
         if (permissionChangeEvent == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            PermissionViewModel viewModel = PermissionViewModel.Companion.get(getActivity());
-            // When the activity has no view model, the event is dropped.
-            if (viewModel != null) {
-                viewModel.getPermissionChangeEventLd().setValue(permissionChangeEvent);
+            for (int i = 0; i < permissions.length; i++) {
+                // Removing first avoids duplicates and forgets permissions that are now granted.
+                deniedPermissions.remove(permissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
+            postPermissionChangeEvent(permissionChangeEvent);
         }
     }
 
@@ -92,6 +114,52 @@
         setDivider(divider);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        postPermissionsGrantedElsewhere();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Posts an event for the permissions that were denied to this page but are granted by now.
+     */
+    private void postPermissionsGrantedElsewhere() {
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            }
+        }
+        if (grantedPermissions.isEmpty()) {
+            return;
+        }
+        deniedPermissions.removeAll(grantedPermissions);
+
+        String[] permissions = grantedPermissions.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        PermissionChangeEvent permissionChangeEvent = permissionRequester.getPermissionChangeEvent(permissions, grantResults);
+        if (permissionChangeEvent != null) {
+            postPermissionChangeEvent(permissionChangeEvent);
+        }
+    }
+
+    private void postPermissionChangeEvent(@NonNull PermissionChangeEvent permissionChangeEvent) {
+        PermissionViewModel viewModel = PermissionViewModel.Companion.get(getActivity());
+        // When the activity has no view model, the event is dropped.
+        if (viewModel != null) {
+            viewModel.getPermissionChangeEventLd().setValue(permissionChangeEvent);
+        }
+    }
+
     @Nullable
     protected Logger.HoundEventGroup.PageName getPageName() {
         // Default of no page name; subclasses override it to name the page in the page-view log.
